The death overlay's fade timing is written as a long if/else chain on the numeric cause, with every timeline spelling out its own boundaries and repeating the same fade-out arithmetic. The two sound branches in start are also identical copies. This makes it hard to see how the timelines for the causes differ, and easy to get a boundary wrong when one of them is tuned. Each cause's timing should read as a short set of phase lengths, with the fade logic written once. No visible timing or behaviour should change.

Right now renderOverlay picks a branch from overlayType and then runs a nested chain of comparisons against literal millisecond values. Causes 1 and 2 hold at full alpha below 2000 ms and fade out until 2500 ms. Cause 3 fades in below 500 ms, holds until 2200 ms and fades out until 2700 ms. Cause 4 holds below 1000 ms and fades out until 1500 ms. Any other value switches the overlay off. Each branch also has its own copy of "active = false; return;" and its own fade-out formula.

All four timelines have the same shape. Each has an optional fade in from zero, a hold at full alpha, and a fade out lasting 500 ms. The only real differences are where the fade in ends and where the hold ends. The code hides that behind the nesting, so a reader has to compare three branches by eye to see that the fade-out length is the same everywhere. Changing one hold time also means changing three literals in step, the hold end twice and the fade end, which is easy to get wrong.

I plan to turn the selection into a switch on overlayType that only assigns two values: fadeInEnd and holdEnd. The default arm keeps the current switch-off and return. The fade-out length becomes a constant, FADE_OUT_MS, set to 500. After the switch, one chain turns elapsed into an alpha. It fades in while elapsed is below fadeInEnd, holds while below holdEnd, fades out while below holdEnd plus FADE_OUT_MS, and otherwise clears active and returns. The arrow switch with "case 1, 2" is available on any recent Java, and the client toolchain for this renderer probably already targets one. Because the default arm ends in a return, both locals are definitely assigned after the switch, and because the chain that follows assigns alpha on every path that does not return, the alpha declaration needs no dummy initial value.

I considered a small table indexed by cause, or a record per timeline. Both need extra types or array bounds handling for unknown causes, and the unknown-cause behaviour matters here. The comment in start says a cause outside 1 to 4 is switched off on the first render. A switch with a default arm keeps that rule in one visible place and needs nothing outside the method.

The fade-in edge needs care. For causes 1, 2 and 4, fadeInEnd is 0. If the chain only tested elapsed < fadeInEnd, a negative elapsed (the wall clock stepping back after start) would reach a division by zero. That gives negative infinity, which the clamp turns into alpha 0. The old code gives alpha 1 in that case. Guarding the branch with fadeInEnd > 0 means those causes go straight to the hold check, where a negative elapsed is below holdEnd and gives 1, as before. For cause 3 a negative elapsed still enters the fade-in branch, produces a negative alpha and is clamped to 0, which matches the old result too.

Two examples. For cause 1 at 2250 ms, the old code falls into the second branch and computes 1 - 250/500 = 0.5. The new code has holdEnd 2000, sees that 2250 is not below 2000 but is below 2500, and computes 1 - (2250 - 2000)/500 = 0.5. The clamp and scaling that follow the chain are untouched, so 0.5 still becomes alphaValue 127. For cause 3 at 250 ms, the old code gives 250/500f = 0.5. The new code divides by fadeInEnd, which is 500, and also gives 0.5. The boundaries stay strict less-than comparisons at the same instants. At exactly 2500 ms for cause 1, both versions clear active and return.

The duplication in start has the same problem on a smaller scale. Causes 1 and 2 play the same sound with the same volume and pitch in two identical branches. I'll merge them into one condition. Nothing changes for causes 3 and 4, which still play nothing, so the comment about them stays accurate.

The existing comment examples in renderOverlay describe values tied to specific causes. I'll restate them against the new names so they stay true: 2250 ms for causes 1 and 2, and 250 ms for cause 3. I'll also add a short description of the three phases above the method, since the switch now holds only numbers and the phase model should be written down once. The overlayType field comment still holds, because renderOverlay still uses it to choose the timeline.

Callers keep the same contract. start and renderOverlay keep their signatures, and active is still public and still cleared only by renderOverlay when a timeline ends. The main mod class checks the flag and calls both methods, and it does not depend on anything that moves here.

A test should pin each timeline's boundaries. It should check that active survives just before 2500 ms for cause 1 and just before 2700 ms for cause 3, and is cleared at those instants. It should check the midpoints of the fades give alpha 0.5. It should check that an unknown cause such as 5 clears active on the first render. The existing check that the overlay is over after 2.5 s for a default death should still pass unchanged.

@@ -23,6 +23,8 @@
      * follow.
      */
     private static int overlayType = 0;
+    /** Length of the final fade out, the same for every cause. */
+    private static final int FADE_OUT_MS = 500;
 
     public static void start(int deathCause) {
 
@@ -37,10 +39,7 @@
         EFTModMain.activeSounds.clear();
         EFTModMain.incomingSounds.clear();
 
-        if (deathCause == 1) {
-
-            player.method_5783(class_3417.field_14904, 1.0F, 1.0F);
-        } else if (deathCause == 2) {
+        if (deathCause == 1 || deathCause == 2) {
 
             player.method_5783(class_3417.field_14904, 1.0F, 1.0F);
         }
@@ -52,46 +51,46 @@
         active = true;
     }
 
+    /**
+     * Every cause follows the same phases: an optional fade in ending at fadeInEnd, full alpha
+     * until holdEnd, then a fade out over FADE_OUT_MS, after which the overlay switches off.
+     */
     public static void renderOverlay(class_332 ctx) {
         
         if (!active) return;
 
         long elapsed = System.currentTimeMillis() - startTime;
-        float alpha = 0;
+        float alpha;
 
-        if (overlayType == 1 || overlayType == 2) {
-            if (elapsed < 2000) {
-
-                alpha = 1;
-            } else if (elapsed < 2500) {
-
-                // Example: at 2250 ms the alpha is 1 - 250/500 = 0.5.
-                alpha = 1 - (float) (elapsed - 2000) / 500;
-            } else {
+        long fadeInEnd;
+        long holdEnd;
+        switch (overlayType) {
+            case 1, 2 -> {
+                fadeInEnd = 0;
+                holdEnd = 2000;
+            }
+            case 3 -> {
+                fadeInEnd = 500;
+                holdEnd = 2200;
+            }
+            case 4 -> {
+                fadeInEnd = 0;
+                holdEnd = 1000;
+            }
+            default -> {
                 active = false;
                 return;
             }
-        } else if (overlayType == 3) {
-            if (elapsed < 500) {
-                // Fades in over the first 500 ms, so 250 ms gives 0.5.
-                alpha = (float) elapsed / 500f;
-            } else if (elapsed < 2200) {
-                alpha = 1;
-            } else if (elapsed < 2700) {
-                alpha = 1 - (float) (elapsed - 2200) / 500;
-            } else {
-                active = false;
-                return;
-            }
-        } else if (overlayType == 4) {
-            if (elapsed < 1000) {
-                alpha = 1;
-            } else if (elapsed < 1500) {
-                alpha = 1 - (float) (elapsed - 1000) / 500;
-            } else {
-                active = false;
-                return;
-            }
+        }
+
+        if (fadeInEnd > 0 && elapsed < fadeInEnd) {
+            // Fades in up to fadeInEnd, so for cause 3 250 ms gives 0.5.
+            alpha = (float) elapsed / fadeInEnd;
+        } else if (elapsed < holdEnd) {
+            alpha = 1;
+        } else if (elapsed < holdEnd + FADE_OUT_MS) {
+            // Example: for causes 1 and 2 at 2250 ms the alpha is 1 - 250/500 = 0.5.
+            alpha = 1 - (float) (elapsed - holdEnd) / FADE_OUT_MS;
         } else {
             active = false;
             return;
